The device info singleton only ever hands back raw integer codes for the chip type, OS type and device type. Anyone writing a log line, a diagnostics screen or a test failure message has to rebuild the meaning of a 9 or a 13 by counting through the constant chain by hand. That is easy to get wrong because the values are only ever written as comments. A value from the native side that the Java constants don't know yet is also not made visible. Callers need a readable name for each code, whether passed in or read from the device. Unknown or unexpected codes should come out clearly rather than being silently misnamed.

Right now the class defines three groups of integer constants, one each for OS type, chip type and device type. Each group is built as a chain: a private head of -1, a first code of (0 + head) + 1, which is 0, and every later code one more than the one before. Each group also has a public unknown constant fixed at -1. The getters getChipType, getOSType and getDeviceType simply return whatever the native call gives for mProxyId. So the only thing a caller ever holds is an int. The device group already shows the cost of that: the values are spelled out in trailing comments (//0 up to //13), because nobody can read them off the chain at a glance.

What is missing is a way to go from a code back to its name. Callers use the constants for equality checks, for instance comparing the OS type to LINUX_OS and the device type to UNKOWN_DEV. When such a check fails, the message carries two bare numbers. A diagnostics screen has the same problem. A value from a newer native library, say a device type of 14, has no Java constant at all, and nothing in the class points that out.

Because every chain starts at 0 and counts up by exactly one, the code itself is a valid array index. So I want one private String array of names per group, in chain order, next to the constants it mirrors. I call them osTypeNames, chipTypeNames and devTypeNames, in the camelCase the file already uses for its private static finals. A lookup is then an index after a bounds check. I prefer this to a switch per group. A switch would have to be kept in step in a second place further down the file, while the array sits right under the constants and shares their order.

I also considered turning the groups into enums. That would change the type of every public constant and break every caller that compares the ints or passes them around, including existing tests. So the int constants stay exactly as they are, and the names are added alongside them.

The public surface is three static methods, nameOfOSType, nameOfChipType and nameOfDeviceType, each taking an int code, plus three instance getters, getOSTypeName, getChipTypeName and getDeviceTypeName. The getters feed the matching native getter through them. The static forms matter because a caller may hold a code from somewhere other than this singleton, such as a stored value or an expected value in a test. I name the static ones nameOf… so that, seen from Kotlin, they do not read like the instance properties osTypeName and friends. The getters call the native method each time, just like the existing getters do. I add no caching, so they report the same thing getOSType and the others would.

All three public methods go through one private helper taking the name array, the unknown code, the unknown name and the code. Its rules are:
- A code in the range 0 up to, but not including, the array length returns the array entry.
- A code equal to the group's unknown value (-1) returns the unknown constant's own spelling, such as "UNKOWN_DEV".
- Any other code returns that spelling with the number in parentheses, so a 14 becomes "UNKOWN_DEV(14)".

That keeps an unexpected native value visible instead of folding it into plain unknown. I keep the existing "UNKOWN" spelling in the returned names so they match the constant names character for character.

Some examples with the device table of fourteen entries:
- Today getDeviceType returning 9 leaves the caller with just 9. With the change, getDeviceTypeName gives "APOLLO2_12_PRO" and nameOfDeviceType(13) gives "TANK1".
- A native result of -1 gives "UNKOWN_DEV", and 14 gives "UNKOWN_DEV(14)".
- For the OS group, nameOfOSType(LINUX_OS) is nameOfOSType(1), which is "LINUX_OS".
- nameOfChipType(-2) falls outside the array and is not -1, so it gives "UNKOWN_CHIP(-2)".

The main risk is the arrays drifting from the chains. The comment above TANK1 already tells maintainers to put new device codes after TANK1 because insertion shifts later values. That comment has to grow: a new code also needs its name appended at the end of devTypeNames, or the name lookup reports it as unknown with its number. I put a short note of the same kind above the OS and chip arrays. Appending at the end matches the chain's append-only rule, so one discipline covers both.

Nothing existing changes:
- The constants keep their values.
- The getters keep returning the native ints.
- getInstance, releaseInstance and the native declarations are untouched.

So the current calls that take the instance, release it and compare chipType, osType and deviceType against the constants behave exactly as before. The new methods are static and read only constant arrays, so they need no synchronization. The name methods also work without creating the instance, which is handy in tests and does not trigger the native init.

A test should check a few things:
- Every named constant maps to its own spelling, which walks each chain through its array and catches a misplaced entry.
- -1 maps to the plain unknown name for each group.
- A code one past the last entry, such as 14 for devices or 3 for OS and chip, gets the unknown name with the number attached.
- Against the real instance, getOSTypeName equals nameOfOSType(getOSType()), which on the test host is probably "LINUX_OS" given the existing OS assertion.

@@ -21,6 +21,12 @@
      * reaches it.
      */
     public static final int UNKOWN_OS = -1;
+    /**
+     * Names indexed by OS code, in chain order; a new code needs its name appended here too.
+     */
+    private static final String[] osTypeNames = {
+            "ANDROID_OS", "LINUX_OS", "HARMONY_OS"
+    };
 
     private static final int chipTypeHead = -1;
     /**
@@ -30,6 +36,12 @@
     public static final int SC60_CHIP = T3_CHIP + 1;
     public static final int RK3568_CHIP = SC60_CHIP + 1;
     public static final int UNKOWN_CHIP = -1;
+    /**
+     * Names indexed by chip code, in chain order; a new code needs its name appended here too.
+     */
+    private static final String[] chipTypeNames = {
+            "T3_CHIP", "SC60_CHIP", "RK3568_CHIP"
+    };
 
     private static final int devTypeHead = -1;
     public static final int TANK2 = (0 + devTypeHead) + 1;//0
@@ -47,10 +59,18 @@
     public static final int APOLLO_X = APOLLO_8PRO + 1;        //12
     /**
      * Inserting a code in the middle of the chain shifts every later value by one, so new codes go
-     * after TANK1.
+     * after TANK1, and their names go at the end of devTypeNames.
      */
     public static final int TANK1 = APOLLO_X + 1;              //13
     public static final int UNKOWN_DEV = -1;
+    /**
+     * Names indexed by device code, in chain order.
+     */
+    private static final String[] devTypeNames = {
+            "TANK2", "APOLLO2", "SPRING2_PRO", "SPRING2_PRO_LW", "SPRING", "T3",
+            "APOLLO2_7", "APOLLO2_12", "SPRING2_PLUS", "APOLLO2_12_PRO", "APOLLO_10PRO",
+            "APOLLO_8PRO", "APOLLO_X", "TANK1"
+    };
 
     private static RalviDorInfo _instance = null;
 
@@ -70,6 +90,35 @@
             _instance.release();
             _instance = null;
         }
+    }
+
+    /**
+     * Name of an OS code; -1 gives "UNKOWN_OS", any other unlisted code "UNKOWN_OS(code)".
+     */
+    public static String nameOfOSType(int osType){
+        return codeName(osTypeNames, UNKOWN_OS, "UNKOWN_OS", osType);
+    }
+
+    /**
+     * Name of a chip code; -1 gives "UNKOWN_CHIP", any other unlisted code "UNKOWN_CHIP(code)".
+     */
+    public static String nameOfChipType(int chipType){
+        return codeName(chipTypeNames, UNKOWN_CHIP, "UNKOWN_CHIP", chipType);
+    }
+
+    /**
+     * Name of a device code; -1 gives "UNKOWN_DEV", any other unlisted code "UNKOWN_DEV(code)".
+     */
+    public static String nameOfDeviceType(int devType){
+        return codeName(devTypeNames, UNKOWN_DEV, "UNKOWN_DEV", devType);
+    }
+
+    private static String codeName(String[] names, int unknownCode, String unknownName, int code){
+        if (code >= 0 && code < names.length)
+            return names[code];
+        if (code == unknownCode)
+            return unknownName;
+        return unknownName + "(" + code + ")";
     }
 
     private RalviDorInfo(){
@@ -113,4 +162,16 @@
     public String getCpuId(){
         return navite_getCpuId(mProxyId);
     }
+
+    public String getChipTypeName(){
+        return nameOfChipType(getChipType());
+    }
+
+    public String getOSTypeName(){
+        return nameOfOSType(getOSType());
+    }
+
+    public String getDeviceTypeName(){
+        return nameOfDeviceType(getDeviceType());
+    }
 }
